When the game page puts a view in full screen, pressing back opens the dialog that asks whether to leave the room. There is no way to use back to return from full screen to the game, which is what players expect from that key. Back should first close the full-screen view, bring the game page back and let the page know; only the next back should ask about leaving. This must hold when the page swaps one full-screen view for another, and a hide request with nothing in full screen should do nothing. Otherwise back behaves as now.

Today onBackPressed knows only two states: mFinishDialog is showing, in which case it is dismissed and the activity is left, or it is not, in which case it is shown. A full-screen view requested by the page is a third state that the method ignores. A player who is in full screen and presses back is asked about leaving the room, though the likely wish is only to get back to the game.

The cause is that nothing records the full-screen state. onShowCustomView swaps the container's content and stores the web view in mAgentWebView, but it keeps neither the view it was given nor the callback that came with it. That callback is the platform's means for the host to tell the page that its custom view is gone, so without it the activity could at best swap the views back and leave the page believing it is still in full screen.

I therefore keep both as mCustomView and mCustomViewCallback on the activity, because onBackPressed has to reach them as well as the chrome client. A non-null mCustomView means full screen. I considered comparing the container's first child with the stored web view instead, but mAgentWebView is private to the client object, and a view comparison would still not supply the callback.

For the way back I reuse onHideCustomView, which already empties the container and adds the web view again, rather than write a second restore path. A small helper, exitCustomView, takes the callback, calls onHideCustomView, then calls onCustomViewHidden and reports whether it had anything to close. The callback has to be read first, since onHideCustomView now clears it. Telling the page last means the web view is already in the container when the page reacts.

That notification probably makes the WebView ask for onHideCustomView itself, so the method can run twice for one back press. With the state cleared by the first run, the second returns at once and does not detach and re-add the web view. The same guard covers a hide request that arrives before any full-screen view: the present lines would empty the container and pass a null mAgentWebView to addView, which throws, whereas the new lines leave the container alone.

A second onShowCustomView while one view is up needs care too. Say the container holds web view W and the page shows A, then B. Under the present lines mAgentWebView is W after A, but becomes A after B, because child 0 is A by then; hiding then puts A back and W is lost. With back now relying on that restore, it would land on the wrong view. The new lines store child 0 only when mCustomView is null, so W survives, B is displayed as it is today, and one back press brings W back and informs B's callback. A's callback is simply superseded.

The order of the branches matters. The dialog check stays first, since the 确定 button leaves by calling onBackPressed while the dialog shows. If the page enters full screen behind an open dialog, confirming must still leave, not merely close the full-screen view. With no dialog and A in full screen, the first back currently shows the dialog; now it restores W and shows no dialog, and the second back shows it. With no full-screen view, exitCustomView returns false and the first back shows the dialog exactly as before. An existing test presses back on a freshly set-up activity, and it keeps that result.

A test should hand the client a plain view and a recording callback, press back, and check that the web view is the container's only child, that the callback is told once and that no dialog is showing; a further back must then show it. Separate cases should cover A followed by B, a repeated onHideCustomView, and confirming the dialog while a full-screen view is up. How AgentWeb forwards these two calls to the client still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that loads a web game page into webViewContainer through AgentWeb. Its
  * WebChromeClient swaps the container's content for any fullscreen view the page requests and
- * restores the web view afterwards. Pressing back opens a confirm dialog, and a second back while
- * the dialog is showing leaves the activity. Pause, resume and destroy are passed on to AgentWeb
- * before the activity's own handling.
+ * restores the web view afterwards. Pressing back while such a view is up returns to the web view;
+ * otherwise it opens a confirm dialog, and a second back while the dialog is showing leaves the
+ * activity. Pause, resume and destroy are passed on to AgentWeb before the activity's own handling.
  */
 package com.talviren.ttzclib.module.chessgames
 
@@ -37,6 +37,13 @@
     private lateinit var mFinishDialog: DialogCancelConfirm
 
     /**
+     * The fullscreen view the page is showing, and the callback that tells the page it is gone.
+     * Both are null while the web view itself fills the container.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * WebChrome
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -49,15 +56,27 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             if (view != null) {
                 findViewById<FrameLayout>(R.id.webViewContainer).apply {
-                    // Child 0 is the view AgentWeb added as the container's content in onCreate.
-                    mAgentWebView = getChildAt(0)
+                    // Child 0 is the view AgentWeb added in onCreate, unless an earlier fullscreen
+                    // view still fills the container; the web view saved then is kept.
+                    if (mCustomView == null) {
+                        mAgentWebView = getChildAt(0)
+                    }
                     removeAllViews()
                     addView(view)
                 }
+                mCustomView = view
+                mCustomViewCallback = callback
             }
         }
 
         override fun onHideCustomView() {
+            // Can be called again once the page learns that back closed its view; the web view is
+            // already in place by then.
+            if (mCustomView == null) {
+                return
+            }
+            mCustomView = null
+            mCustomViewCallback = null
             findViewById<FrameLayout>(R.id.webViewContainer).apply {
                 removeAllViews()
                 addView(mAgentWebView)
@@ -101,12 +120,28 @@
             .build()
     }
 
-    // Back asks first; the dialog's 确定 calls onBackPressed again while it shows, and that call leaves.
+    /**
+     * Closes the page's fullscreen view, if there is one, and tells the page about it.
+     * Returns false when nothing was in full screen.
+     */
+    private fun exitCustomView(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+        // Read before onHideCustomView clears it.
+        val callback = mCustomViewCallback
+        mWebChromeClient.onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Back closes a fullscreen view first and otherwise asks; the dialog's 确定 calls onBackPressed
+    // again while it shows, and that call leaves, so the dialog is checked before anything else.
     override fun onBackPressed() {
         if (mFinishDialog.isShowing) {
             mFinishDialog.dismiss()
             super.onBackPressed()
-        } else {
+        } else if (!exitCustomView()) {
             mFinishDialog.show()
         }
     }
